Pausing a snackbar's timeout and resuming it restarts the whole duration. A snackbar that is held during a swipe and then released waits its full duration again, no matter how long it had already been on screen. A message that is touched several times can stay up far longer than its duration. Resuming should continue the countdown from where the pause stopped it, so that only the time the snackbar was not paused counts. A record that had no pending timeout when it was paused should still get its full duration on resume. Records that never time out should be unaffected.

Today `scheduleTimeout` turns the record's `durationMs` into a delay and posts a what-0 message with that delay. A value of -1 becomes 1500 ms. Any other non-positive value except -2 becomes 2750 ms. Positive values are used as they are, and -2 posts nothing. `pauseTimeout` sets `paused` and drops the record's messages. `resumeTimeout` clears `paused` and calls `scheduleTimeout` again. The comment there says outright that the record "waits its full duration again, not the time that was left". The record never remembers when its message was due, so there is nothing to resume from. That comment describes the gap I want to close.

Elsewhere in the program, the swipe helper pauses and resumes through its callback, most likely around each drag. With the present lines, a 4000 ms snackbar paused 1000 ms after it was scheduled and resumed later fires 4000 ms after the resume. That is 5000 ms of unpaused display. Each further touch adds more time.

The fix has to store enough state on `TimeoutRecord` to work out what was left. I give it a `deadlineMs` holding the uptime at which the pending timeout fires, with 0 meaning none is pending. I also give it a `remainingMs` holding the time left at the moment of pausing, with -1 meaning nothing was pending. Using -1 rather than 0 as the "nothing saved" marker matters, because 0 is a real remaining time. A record paused just as its message came due should time out immediately on resume, not wait its whole duration again.

To keep one path that posts messages, I split the posting out of `scheduleTimeout` into a small `postTimeout(record, delayMs)`. It still removes the record's existing messages first, so rescheduling replaces rather than duplicates, and its comment moves with it. It clears `remainingMs` and records the deadline as `SystemClock.uptimeMillis() + delayMs`. It then posts with `sendMessageAtTime` at that deadline. Handler times are measured against the same uptime clock, so the stored deadline and the real delivery time agree exactly. With `sendMessageDelayed` they could differ by the milliseconds that pass between the two clock reads. `scheduleTimeout` keeps its mapping of -2, -1 and the other non-positive values, and now hands the resolved delay to `postTimeout`. So every fresh schedule behaves as it does today.

In `pauseTimeout`, after the messages are removed, I compute the time left only when `deadlineMs` is positive. I clamp it with `Math.max(0, …)` and then zero the deadline. A record that was never scheduled has a deadline of 0 and keeps `remainingMs` at -1. That includes a -2 record, which never gets a message. In `resumeTimeout`, a saved remaining time of zero or more is posted through `postTimeout`. Otherwise it falls back to `scheduleTimeout`, which for -2 still does nothing and for every other duration waits the full resolved delay. A second pause still finds `paused` set and does nothing, so it cannot overwrite the saved time. A second resume finds `paused` cleared and does nothing either.

One stale-state case needs care. `dispatchToCallback` removes the record's messages before notifying the callback. If the deadline stayed set after that, a later pause of the same record would read a deadline in the past, save 0, and cause an instant event-2 dismissal on resume. Before, that resume waited a full duration. So `dispatchToCallback` also resets `deadlineMs` to 0, next to the message removal it already does. I do it only on the branch where the callback is alive, because that is the only branch that removes messages. When the callback has been collected, the message that already fired is gone anyway, so nothing further is pending.

Here is a worked example under the new lines. For a 4000 ms record paused 1000 ms after scheduling, `remainingMs` becomes 3000. Resume posts at now + 3000, so the snackbar is on screen for 4000 ms of unpaused time in total. For a -1 record paused 500 ms in, 1000 ms is left on resume, where today it would be another 1500. For a record paused at or after its deadline but before the message ran, the clamp gives 0 and the timeout fires on resume. The message was due anyway, so that is correct.

Everything still runs under `lock` in pause and resume. The uptime reads happen while the lock is held, and `handleTimeout` still checks current and next under the same lock. So a timeout that races a pause either fires before the pause removes it or is removed by it. Nothing new crosses threads. `SystemClock` is in the same Android package as `Handler`, `Looper` and `Message`, so the only new import is `android.os.SystemClock`. The comment on `resumeTimeout` has to be rewritten, since it now promises the opposite of before.

A test with a controllable looper clock should pin down several things. Pausing 1000 ms into a 4000 ms record and resuming delivers event 2 exactly 3000 ms later. Pausing twice and resuming once does not change that. Pausing a record whose timeout was never posted leads to the full resolved delay on resume. A -2 record is never dismissed by timeout, even across pause and resume. Pausing after a dismissal and then resuming waits the full duration rather than firing at once.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -36,6 +37,7 @@
         Callback callback = timeoutRecord.callbackRef.get();
         if (callback != null) {
             handler.removeCallbacksAndMessages(timeoutRecord);
+            timeoutRecord.deadlineMs = 0;
             callback.onDismiss(i);
             return true;
         }
@@ -61,12 +63,18 @@
                     i = 2750;
                 }
             }
-            // Removing messages that carry this record first means rescheduling replaces the
-            // pending timeout instead of adding a second one.
-            handler.removeCallbacksAndMessages(timeoutRecord);
-            Handler handler = this.handler;
-            handler.sendMessageDelayed(Message.obtain(handler, 0, timeoutRecord), i);
+            postTimeout(timeoutRecord, i);
         }
+    }
+
+    private void postTimeout(TimeoutRecord timeoutRecord, long delayMs) {
+        // Removing messages that carry this record first means rescheduling replaces the
+        // pending timeout instead of adding a second one.
+        handler.removeCallbacksAndMessages(timeoutRecord);
+        timeoutRecord.remainingMs = -1;
+        timeoutRecord.deadlineMs = SystemClock.uptimeMillis() + delayMs;
+        Handler handler = this.handler;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, timeoutRecord), timeoutRecord.deadlineMs);
     }
 
     void handleTimeout(TimeoutRecord record) {
@@ -86,6 +94,11 @@
                 if (!record.paused) {
                     record.paused = true;
                     handler.removeCallbacksAndMessages(record);
+                    // Remember how much of the pending timeout was left so resume can continue it.
+                    if (record.deadlineMs > 0) {
+                        record.remainingMs = Math.max(0, record.deadlineMs - SystemClock.uptimeMillis());
+                        record.deadlineMs = 0;
+                    }
                 }
             }
         }
@@ -95,11 +108,15 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 TimeoutRecord record = currentRecord;
-                // Only a paused record is rescheduled, and it waits its full duration again, not
-                // the time that was left.
+                // Only a paused record is rescheduled. If a timeout was pending when it was paused,
+                // it waits only the time that was left; otherwise it waits its full duration.
                 if (record.paused) {
                     record.paused = false;
-                    scheduleTimeout(record);
+                    if (record.remainingMs >= 0) {
+                        postTimeout(record, record.remainingMs);
+                    } else {
+                        scheduleTimeout(record);
+                    }
                 }
             }
         }
@@ -117,6 +134,10 @@
     private static class TimeoutRecord {
         int durationMs;
         boolean paused;
+        // Uptime at which the pending timeout fires, or 0 when none is pending.
+        long deadlineMs;
+        // Time left when the record was paused, or -1 when no timeout was pending then.
+        long remainingMs = -1;
         WeakReference<Callback> callbackRef;
 
         boolean matches(Callback callback) {
